Attribute 72 can name only one component to receive the view, and that component is called before text size, visibility and layout params are set, although the comment on the attribute promises a finished view. Layouts need to name several handlers there, separated by commas, run in the order written. A name written as `late:name` should run only once the view is fully set up. Spaces around names and empty entries are ignored, and one missing or failing handler must not stop the others. A value that already matches a registered component must behave as today.

The value of attribute 72 lands in eventHandlerName, and create passes it whole to sink.getComponent. If something comes back, its handleEvent gets the view; if null comes back, nothing happens and nothing is said. So the attribute holds exactly one name, and a layout that wants two independent pieces of behaviour on one view has to register a component that wraps both.

The second weakness is timing. The comment on eventHandlerName says the component is handed the finished view, but the call sits ahead of setTextSize, ahead of setVisibility, ahead of onAttributesApplied and ahead of setLayoutParams. A handler that wants to read the layout params, or to have the final word on visibility, runs too early. Whatever it sets for text size is overwritten whenever weight is zero or more.

I can't simply move the call to the end. Existing handlers may rely on running first, for instance by setting a text size as a fallback that the attribute then overrides, or by preparing something that a subclass's onAttributesApplied uses. ChoiceHandler does override that hook, so the order around it matters to real code. The present moment therefore stays the default, and the later moment has to be asked for in the layout.

Both needs belong in the same attribute value. A new attribute number for the late case would need an entry in the shared property definitions, which is outside this class, and it could not express a mixed list as compactly. A comma between names and a `late:` prefix on a name keep everything in one string that create already receives. I make the separator and the prefix constants next to the field so the syntax is documented where the attribute is.

Compatibility decides the first step. A component could today be registered under a name that contains a comma or starts with `late:`. So create still looks up the entire value first, and if that finds a handler it is called once, at the same point as now, and the value is never split. Only a value that finds nothing, which today is silently dropped, is read as a list.

Take the value `bind,late:measure` with components registered as bind and measure. Under the present lines getComponent is asked for the literal text `bind,late:measure`, returns null, and neither handler is called. Under the new lines that first lookup also misses, the early names come out as bind alone and the late names as measure alone. bind gets the view where the single handler is called today, and measure gets it after setLayoutParams.

Take the plain value `bind` as the control case. Now, getComponent returns the handler and handleEvent is called once. Afterwards the same lookup succeeds and the same single call follows, with no parsing at all. If bind is not registered, the value is parsed into a one-entry list and looked up a second time, which should again return null. That costs a repeated miss, and I prefer it to a special case for values without a separator.

For parsing I add a public static method in the manner of the other parse helpers, taking the string and a flag for which group is wanted. It walks the string with indexOf, trims each piece, strips the prefix if present and trims again. Empty pieces are skipped, so `bind, late:measure,,fit` yields bind and fit for the early group and measure for the late one. An empty string yields nothing in either group. Keeping it free of the sink makes it easy to check alone.

Trimming has one visible effect on single names: a value such as ` bind ` that misses as written now finds bind. That is a value which does nothing today, so I count it as part of reading the list leniently rather than as a loss. If a component really is registered with the surrounding spaces in its name, the whole-value lookup still reaches it first.

Failure handling has to be per handler. The present code catches any Throwable from handleEvent, logs it under BaseUiReader and carries on with the view. I move that try into a small helper that serves the whole-value case and every list entry, so a throwing handler is logged the same way and the next name still runs. A name with no component behind it is passed over quietly, as a single missing name is now.

Where the late names are kept matters. The public fields describe one create call and are reset when the next begins, and a handler might well use the same reader to build another view. If I reread eventHandlerName at the end of create, it could by then belong to that inner node. So I split out the late names into a local list before any early handler runs, and the end of create uses only that local. In the whole-value case the local stays null and there is nothing to run at the end.

Names are resolved when their turn comes, not all up front. An early handler that registers a component in the sink can thus be followed by a later name that refers to it. Late handlers run after onAttributesApplied and after setLayoutParams, directly before the view is returned, so nothing in create touches the view after them. Repeating a name in the list runs it again; I don't remove duplicates, because the layout author wrote the order and the count.

Several comments need to follow. The one on eventHandlerName has to describe the list and the two moments and stop promising a finished view to everyone. The remark that the layout params are attached last is no longer the whole story once late handlers run behind them, and the class overview should mention the two groups. No signature changes, so readers that extend BaseReader, such as DeviceCommandHandler and OrderFieldEditor, should compile untouched and gain the list syntax through the final create method.

Tests should pin the parser on the mixed string above, on an empty string and on a bare `late:`, which gives no name in either group. Through create, they should check that two early handlers run in order, that the second still runs when the first throws, and that a late handler sees the layout params while an early one does not. A component registered under a name containing a comma must be called once, early, with no splitting. Finally, a handler that calls create on the same reader for another node must not lose the outer node's late names.

@@ -5,8 +5,14 @@
  * then to its own switch, then to handleCustomAttr, then to extraAttrs. It then builds the view
  * with createViewObject and applies the collected values to it. The public fields hold state for
  * one create call only, and the reset at its start keeps one node's values out of the next.
+ *
+ * The components named by attribute 72 receive the view in two groups: the early ones while the
+ * common properties are still being applied, the late ones once create has nothing left to set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.ui.reader.tool.CursorAttr;
 
@@ -61,7 +67,23 @@
 	protected static final int GONE = 8;
 
 	/**
-	 * Attribute 72; names a component looked up in the sink and handed the finished view.
+	 * Separates the component names in attribute 72.
+	 */
+	protected static final char HANDLER_SEPARATOR = ',';
+
+	/**
+	 * Written before a component name in attribute 72 to have it called only after the view is
+	 * completely set up.
+	 */
+	protected static final String LATE_HANDLER_PREFIX = "late:";
+
+	/**
+	 * Attribute 72; names the components looked up in the sink and handed the view. A component
+	 * registered under the whole value is used alone. Otherwise the value is a list such as
+	 * "bind,late:measure", whose names run in the order written.
+	 * 
+	 * A plain name runs before the text size, the visibility, the subclass hook and the layout
+	 * params are applied. A name with the late prefix runs after all of them.
 	 */
 	public String eventHandlerName = null;
 
@@ -165,6 +187,37 @@
 		} else {
 			return VISIBLE;
 		}
+	}
+
+	/**
+	 * 解析事件处理器名称列表，忽略名称两侧的空白以及空名称
+	 * 
+	 * @param namesStr 以逗号分隔的名称字串
+	 * @param late     true 返回带有 late: 前缀的名称（已去除前缀），false 返回其余名称
+	 * @return 按书写顺序排列的名称，没有时返回空列表
+	 */
+	public static List<String> parseHandlerNames(String namesStr, boolean late) {
+		List<String> names = new ArrayList<String>();
+		final int length = namesStr.length();
+		int start = 0;
+		// start reaches length when the string is empty or ends in a separator; the piece is then
+		// empty and is skipped like any other empty name.
+		while (start <= length) {
+			int end = namesStr.indexOf(HANDLER_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String name = namesStr.substring(start, end).trim();
+			boolean isLate = name.startsWith(LATE_HANDLER_PREFIX);
+			if (isLate) {
+				name = name.substring(LATE_HANDLER_PREFIX.length()).trim();
+			}
+			if ((isLate == late) && (name.length() > 0)) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return names;
 	}
 
 	/**
@@ -306,10 +359,41 @@
 		applyStyles(miniCore, keyValues);
 	}
 
+	/**
+	 * 依次调用列表中的事件处理器，找不到的名称将被跳过
+	 * 
+	 * @param names 事件处理器名称
+	 * @param view  传递给处理器的界面元素
+	 * @param sink  用于查找处理器
+	 */
+	private static void notifyHandlers(List<String> names, View2 view, UiReaderArg sink) {
+		final int count = names.size();
+		for (int i = 0; i < count; i++) {
+			// Looked up only when its turn comes, so an earlier handler may still register it.
+			EventHandler handler = sink.getComponent(names.get(i));
+			if (handler != null) {
+				notifyHandler(handler, view);
+			}
+		}
+	}
+
+	/**
+	 * 调用单个事件处理器
+	 */
+	private static void notifyHandler(EventHandler handler, View2 view) {
+		// Any Throwable from the handler is logged and swallowed, so the remaining handlers and
+		// steps still run on the view.
+		try {
+			handler.handleEvent(view);
+		} catch (Throwable e) {
+			AppLog.error("BaseUiReader", e);
+		}
+	}
+
 	@Override
 	public final View2 create(ServiceFactory3 spec, ReaderNode node, UiReaderArg sink) {
 		// A fresh LayoutParams for each call; LayoutAttrs fills it during applyAttributes and it
-		// is attached to the view last.
+		// is the last thing set on the view here, with only the late handlers running after it.
 		LayoutParams layout = new LayoutParams();
 		//重置对应变量
 
@@ -341,19 +425,23 @@
 			sink.putViewHandler(clickEvent, new ViewWrapper(object));
 		}
 
+		// Kept in a local: a handler may use this reader for another node, and that resets the
+		// fields.
+		List<String> lateHandlers = null;
 		if (eventHandlerName != null) {
-			EventHandler handler = sink.getComponent(eventHandlerName);
+			final String handlerNames = eventHandlerName;
+			EventHandler handler = sink.getComponent(handlerNames);
 			if (handler != null) {
-				// Any Throwable from the handler is logged and swallowed, so the remaining steps
-				// still run on the view.
-				try {
-					handler.handleEvent(object);
-				} catch (Throwable e) {
-					AppLog.error("BaseUiReader", e);
-				}
-			}
-		}
-
+				// A component registered under the whole value wins, even if its name contains a
+				// separator or the late prefix.
+				notifyHandler(handler, object);
+			} else {
+				lateHandlers = parseHandlerNames(handlerNames, true);
+				notifyHandlers(parseHandlerNames(handlerNames, false), object, sink);
+			}
+		}
+
+		// The early handlers have run by now, so a size given here replaces one they set.
 		if (weight >= 0) {
 			object.setTextSize(weight);
 		}
@@ -363,9 +451,12 @@
 			object.setVisibility(val);
 		}
 		// The subclass hook runs after all common properties and before the layout params are
-		// attached.
+		// attached; the late handlers follow both.
 		onAttributesApplied(spec, node, sink);
 		object.setLayoutParams(layout);
+		if (lateHandlers != null) {
+			notifyHandlers(lateHandlers, object, sink);
+		}
 		return object;
 	}
 }
